The flash setting always offers off, auto, on and torch, even on devices that have no flash unit at all. A user can pick "on" or "torch" there and nothing happens, and the row keeps showing the plain flash icon as if flash were available. On such devices the setting should offer only the off option, show off as selected whatever was stored earlier, and show the off icons on the row itself. Devices with a flash unit should behave exactly as they do now.

Today `getSideItems` always builds four entries: off, auto, on and torch, each made by `createItemAndPushToList` from a plain drawable, a blue selected drawable and a value from 0 to 3. `getSelectedItem` maps the stored flash mode from `prefs.getCurrentFlashMode()` to a position, and `getIcon` and `getSelectedIcon` return the generic flash drawables. None of this asks whether the device can actually fire a flash, so the list is the same on hardware with and without one.

The gap is that on a device without a flash unit, three of the four options are meaningless. Worse, if a value such as 2 was stored earlier, for example from a backup or from before the user switched devices, `getSelectedItem` returns `getSideItemPositionFromValue(2)`, which by the class comment is position 2, so "on" is highlighted on a phone that cannot light anything.

The platform already answers this question: `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`. The class already holds a `Context`, so `context.getPackageManager()` is available without new dependencies, and only the `PackageManager` import is needed. I put this check in a small private helper, `hasFlashUnit`, and consult it from the places that decide what the row shows.

I considered reading the feature once in the constructor and storing it in a field. I prefer asking lazily. The constructor is run whenever the modes list is built, and there is a test that builds that list only to check that a `FlashProperty` sits at index 1; that test probably uses a mocked or bare context, and touching the package manager in the constructor could make it fail for reasons unrelated to what it checks. Asking when the items or icons are actually requested keeps construction exactly as cheap and side-effect free as it is now. For the same reason, if `getPackageManager()` yields null the helper treats the device as having a flash, so the four options appear as before rather than the setting collapsing.

In `getSideItems` the off entry is always added first, which keeps position 0 meaning off in both cases. When there is no flash unit the method returns right after that, so the list holds one item. When there is a flash unit it goes on to add auto, on and torch in the same order and with the same values as today, so positions and values still line up one to one for 0 to 3 and the existing comment stays true; I add a short comment about the short list.

`getSelectedItem` returns 0 directly when there is no flash unit. I do not want to rely on `getSideItemPositionFromValue` handling a value larger than the list it sees; returning the off position explicitly makes the outcome clear regardless of how the base class searches. With a flash unit the method is unchanged.

`updateSelectedItem` needs no change. With a one-entry list the only position the user can choose is 0, and `getSideItemsValueFromPosition(0)` gives 0, so the stored mode becomes off, which is the honest value for such a device. With a flash unit it stores 0 to 3 exactly as today.

For the row icon, `getIcon` returns `R.drawable.flash_mode_off_icon` and `getSelectedIcon` returns `R.drawable.flash_off_blue_icon` when there is no flash unit, reusing the drawables the off entry already uses, so the collapsed row matches its only option. Otherwise they keep returning `R.drawable.flash` and `R.drawable.flash_blue`. `getName`, `isClickable` and the selection flag stay as they are.

Two examples. On a device with a flash and a stored value of 1, the list has four entries and `getSelectedItem` gives position 1 both before and after. On a device without a flash and a stored value of 2, the present code shows four entries with position 2 ("on") selected and the generic flash icon; the new code shows one entry, reports position 0, and shows the off icons.

The class comment at the top says the row has four options; I extend it to say that devices without a flash unit get only the off option. A test should pin down, with a context whose package manager reports no `FEATURE_CAMERA_FLASH`, that `getSideItems` has size 1 with value 0, that `getSelectedItem` is 0 even when the stored mode is 3, and that the icons are the off drawables; and with the feature present, that four items come back with values 0 to 3 and the generic icons.

@@ -1,11 +1,13 @@
 /*
  * Presents flash mode as an icon-only settings row with four options stored in LocalData. Each
  * option carries a pair of drawables instead of a title. Because positions and stored values line
- * up, the BaseProperty lookups return the same number they receive for values 0 to 3.
+ * up, the BaseProperty lookups return the same number they receive for values 0 to 3. Devices
+ * without a flash unit get only the off option, and the row then shows the off icons.
  */
 package com.miderex.pictar.screens.settings.properties.selectables;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.miderex.pictar.R;
 import com.miderex.pictar.repository.LocalData;
@@ -34,6 +36,10 @@
         // Values 0 to 3 match positions 0 to 3 in order: off, auto, on, torch. A stored value
         // outside that range shows as position 0, the off entry.
         list.add(createItemAndPushToList(R.drawable.flash_mode_off_icon, R.drawable.flash_off_blue_icon, 0));
+        if (!hasFlashUnit()) {
+            // Without a flash unit only the off entry is offered, so position 0 is the only choice.
+            return list;
+        }
         list.add(createItemAndPushToList(R.drawable.flash_auto, R.drawable.flash_auto_blue, 1));
         list.add(createItemAndPushToList(R.drawable.flash_on, R.drawable.flash_on_blue, 2));
         list.add(createItemAndPushToList(R.drawable.flash_torch, R.drawable.flash_torch_blue, 3));
@@ -44,6 +50,13 @@
         // The selected drawable is passed before the plain one and the title is null, the reverse
         // of this helper's own parameter order.
         return new SettingsSideScrollItem(selectedicon, icon, null, value);
+    }
+
+    private boolean hasFlashUnit() {
+        PackageManager packageManager = context.getPackageManager();
+        // Without an answer from the platform, keep offering every mode as before.
+        return packageManager == null
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
 
@@ -64,6 +77,10 @@
 
     @Override
     public int getSelectedItem() {
+        if (!hasFlashUnit()) {
+            // The only entry on such devices is off, whatever value was stored earlier.
+            return 0;
+        }
         return getSideItemPositionFromValue(prefs.getCurrentFlashMode());
     }
 
@@ -79,11 +96,17 @@
 
     @Override
     public int getIcon() {
+        if (!hasFlashUnit()) {
+            return R.drawable.flash_mode_off_icon;
+        }
         return R.drawable.flash;
     }
 
     @Override
     public int getSelectedIcon() {
+        if (!hasFlashUnit()) {
+            return R.drawable.flash_off_blue_icon;
+        }
         return R.drawable.flash_blue;
     }
 
